The close-friend dialog only closes from its own side when the user taps the confirm view. It is often one of several queued dialogs, so an unattended one stays on screen and probably holds up whatever waits behind it. Callers should be able to ask for the dialog to close by itself after a chosen time. Only time when the dialog is visible should count, and closing this way must not run the confirm action. The option must also work when the dialog is shown through the dialog queue. Callers that do not ask for it should notice no difference.

The click listener on the confirm view is where this dialog closes itself today. It runs clickEnterAction, calls notifyDismiss and then calls dismissAllowingStateLoss. Nothing in onViewCreated or onStart sets a limit on how long the dialog stays up: onStart only applies the theme and the size. If the user puts the phone down, the dialog waits for as long as its screen is visible.

That matters because the dialog is a DialogControllable with a fixed priority of 6, and the close friend moment list passes it to DialogQueueManager.addDialog. A queue of that kind probably waits for notifyDismiss before it shows the next dialog. This dialog announces a result and does not ask a question, so a caller may reasonably want it to go away after a while.

The need is therefore an option, not a new default. I add a public property, autoCloseMillis, which starts at 0, and I treat 0 or anything below it as off. With the property untouched, resumeAutoClose returns before it posts anything, and the dialog waits for the user just as it does now. The choice of a suitable time stays with the caller, because a fixed time chosen here would change every existing screen.

The obvious alternative is another constructor parameter, but the way the dialog is constructed argues against it. doShow passes the callback as a trailing lambda, and so do callers such as the moment list. A new last parameter would capture that lambda, and a new parameter in the middle would shift the arguments of any caller that passes the callback by position. A property with a default leaves every existing call compiling with the same meaning, and a caller who wants the option can set it before handing the dialog over.

The most important place to get right is doShow. It does not show the instance that the caller built: it creates a new BecomeCloseFriendDialog with the same bean and a lambda that forwards to this instance. A property set on the queued instance would therefore be lost, and the option would silently do nothing for exactly the callers who use the queue. I keep the constructor call as it is, copy autoCloseMillis to the fresh dialog, and only then pass that dialog to NavigationManager.showDialog.

The countdown should measure time in which the user can see the dialog. If it simply ran from the first onStart, a user who switched to another app would come back to find the dialog gone without having read it. So I tie it to onStart and onStop. resumeAutoClose posts the close with the time that is left, while pauseAutoClose removes the pending callback and subtracts the time that has just been visible.

Take autoCloseMillis set to 5000. In onViewCreated the remaining time becomes 5000, and onStart posts the close with that delay. If the app goes to the background after 2000 ms, onStop leaves 3000. Coming back a minute later posts a delay of 3000, so the dialog closes after 5000 ms of visible time in total. Under the present lines the same sequence just redoes the theme and the size, and the dialog stays until something else closes it.

For the default case, take autoCloseMillis equal to 0. The remaining time is set to 0 in onViewCreated, but resumeAutoClose checks autoCloseMillis first and returns. On the way out, pauseAutoClose sees that nothing is running and returns too. It matters that the check looks at the configured value and not at the remaining time. A remaining time of 0 can also mean that the countdown was used up just as the screen stopped, and in that case the dialog should close on return.

I reset the remaining time in onViewCreated and not in the property itself. The binding is kept across calls, so the same instance can go through onCreateView more than once and reuse its root. If a used-up countdown survived into such a second showing, the dialog would vanish as soon as it appeared. Starting from the full time whenever the view is set up avoids that. It also means that the value has to be set before the dialog is shown, and the property comment says so.

Closing by timeout must not count as a confirmation, so the runnable never touches clickEnterAction. It does need the same ending as the button: notifyDismiss first, then dismissAllowingStateLoss. I move those two calls into one private function, reportAndClose, and use it from both places. The order for the button stays as it is now, with the caller's action before the report and the report before the close, and the two ways of closing cannot drift apart later.

The button also has to stop the countdown. The click handler and the posted runnable both run on the main thread, so they cannot interleave, but dismissAllowingStateLoss takes effect a little later than the call. A timeout that falls due in that gap would report and close a second time. Calling pauseAutoClose as the first step of the click removes the callback before anything else happens. One small race remains: a finger still pressed on the button at the deadline loses its tap, because the dialog closes first. I accept that for an option the caller has to turn on.

For scheduling I use postDelayed on the binding's root view. The view exists by the time onStart runs, and the same view can remove the callback, so there is no need for a separate Handler. I measure visible time with SystemClock.uptimeMillis because that is the clock postDelayed works with. The wall clock would be wrong here, since the user or the network can change it while the dialog is open. The only new import is SystemClock.

The description at the top of the file lists how the dialog behaves, so it needs a sentence about closing by itself and about the confirm action not running. The comment in the click handler spells out an order of steps, and that order now begins with stopping the countdown, so I reword it. The comment in doShow has to mention that the copy takes over the time as well, because a later reader could easily drop that assignment.

Tests should pin down that a dialog with the default stays open however long it is visible. With 5000 set, it should close after that much visible time, report its dismissal and leave clickEnterAction uncalled. Stopping after 2000 ms should leave 3000 for the next start, and a tap before the deadline should run the action once with no later timeout. The last case should go through doShow, since a direct showing would miss a lost copy of the setting.

@@ -4,13 +4,15 @@
  * The binding is inflated once and filled in onViewCreated. On every onStart the window is made
  * transparent, dimmed and sized to the display. As a DialogControllable it reports a fixed
  * priority and its class name, always allows showing, shows a fresh copy through NavigationManager
- * and dismisses by popping navigation to the root.
+ * and dismisses by popping navigation to the root. When autoCloseMillis is set, the dialog also
+ * closes by itself after that much visible time, without running clickEnterAction.
  */
 package com.alrivio.feature.moment.friend.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,34 @@
      */
     private var mBinding: MomentDialogBecomCloseFriendBinding? = null
 
+    /**
+     * How long the dialog may stay visible, in milliseconds, before it closes by itself. Closing
+     * this way does not run clickEnterAction. With 0, the default, or a negative value the dialog
+     * never closes by itself. Set it before the dialog is shown.
+     */
+    var autoCloseMillis: Long = 0L
+
+    /**
+     * Visible time that is left before the dialog closes by itself. It is brought up to date only
+     * when the countdown pauses.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis at the moment the countdown was last started or resumed.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * True while autoCloseRunnable is posted and has not run yet.
+     */
+    private var isAutoCloseRunning = false
+
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseRunning = false
+        reportAndClose()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = MomentDialogBecomCloseFriendBinding.inflate(inflater, container, false)
@@ -54,13 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-
+        // Every showing gets the full time, also when this instance is shown again.
+        autoCloseRemaining = autoCloseMillis
     }
 
     override fun onStart() {
         super.onStart()
         setDialogTheme()
         setDialogWidthAndHeight()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the user still sees the dialog on return.
+        pauseAutoClose()
+        super.onStop()
     }
 
     private fun initView() {
@@ -97,11 +135,11 @@
 
         mBinding?.b?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // The order is: the caller's action runs, then dismissal is reported, then the
-                // dialog closes without needing saved state.
+                // The order is: the countdown stops, then the caller's action runs, then dismissal
+                // is reported, then the dialog closes without needing saved state.
+                pauseAutoClose()
                 clickEnterAction.invoke()
-                notifyDismiss()
-                dismissAllowingStateLoss()
+                reportAndClose()
             }
         })
     }
@@ -126,6 +164,44 @@
         window?.attributes = param
     }
 
+    /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing if the caller
+     * has not set autoCloseMillis.
+     */
+    private fun resumeAutoClose() {
+        // Checks the configured time, not the remaining one: a remaining time of 0 means that the
+        // countdown is used up and the dialog has to close now.
+        if (autoCloseMillis <= 0L || isAutoCloseRunning) {
+            return
+        }
+        val root = mBinding?.root ?: return
+        isAutoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (!isAutoCloseRunning) {
+            return
+        }
+        isAutoCloseRunning = false
+        mBinding?.root?.removeCallbacks(autoCloseRunnable)
+        // postDelayed counts in uptimeMillis too, so both measure the same time.
+        val visibleMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - visibleMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Common end of the confirm button and the countdown.
+     */
+    private fun reportAndClose() {
+        notifyDismiss()
+        dismissAllowingStateLoss()
+    }
+
     override fun getPriority(): Int {
         return 6
     }
@@ -147,9 +223,11 @@
     }
 
     override fun doShow() {
-        // Shows a new instance with the same bean; its lambda forwards to this instance's
-        // clickEnterAction.
-        NavigationManager.showDialog(BecomeCloseFriendDialog(bindFriendData) { clickEnterAction.invoke() })
+        // Shows a new instance with the same bean and the same autoCloseMillis; its lambda forwards
+        // to this instance's clickEnterAction.
+        val freshDialog = BecomeCloseFriendDialog(bindFriendData) { clickEnterAction.invoke() }
+        freshDialog.autoCloseMillis = autoCloseMillis
+        NavigationManager.showDialog(freshDialog)
 
     }
 }
